In the empty state of the For You questionnaire list, the bold title loses its centring as soon as it needs more than one line. The icon and the description stay centred, but the wrapped title lines start at the left edge, so the block looks broken with a large system font, a narrow screen or a longer translation. Each line of the title should be centred in the same way as the lines of the description. A title that fits on one line must look as it does today, and so must the description, the colours, the font sizes and the gaps.

The composable draws a full-width column, centred horizontally, with an icon, a bold title and a description. Both texts are plain Text calls. The description passes textAlign = TextAlign.Center, while the title passes only text, color, fontSize and fontWeight. The comment above the description even states the consequence: the title has no such setting, so its lines would start at the left. That comment describes a defect rather than a decision, because nothing in the layout suggests that a centred block should contain one left-aligned paragraph.

The cause is that two kinds of centring are easily confused. The column centres each child as a box, which is enough while the title is narrower than the column. Once the title wraps, its Text takes the whole available width, so there is no spare room left in which to centre the box. From then on, the position of each line is decided by the paragraph alignment inside the Text. Without textAlign, that alignment falls back to the start edge, which is the left in a left-to-right language and the right in a right-to-left one.

Some numbers make this concrete. Suppose the column offers 300dp and the title wraps into a first line of 290dp and a second line of 120dp. At present the second line starts at 0dp and leaves 180dp empty on its right. With centred alignment it starts at 90dp, with 90dp free on each side. The first line moves from 0dp to 5dp. If the title instead fits on one line of 200dp, its Text is only 200dp wide and the column places it 50dp from the edge. Centring the line inside a box of its own width moves nothing, so that case looks the same before and after.

The smallest remedy would be to pass TextAlign.Center to the title as well. It would work, but it would leave the same rule written in two separate calls, and the present state shows how one of them can miss it. I prefer a small private composable, QuestionnaireEmptyText, which always sets the alignment and through which both texts are drawn. The alignment then belongs to the empty state's texts as a whole, and neither call can leave it out.

I also considered giving the title the full width of the column, but that alone would make things worse. A short title would then fill the row and start at the left, because its paragraph alignment would still be the default. The paragraph alignment has to be set in any case, and once it is set, the width does not need to change.

The helper takes the resolved text, color and fontSize, so the resource lookups stay where they are now and the parameters keep distinct types. Passing three resource ids instead would mean three Int parameters that could be swapped without a compiler error. The typed version needs imports for Color and TextUnit. Its fontWeight parameter is nullable and defaults to null, which is also the default of Text, so the description keeps its current weight without mentioning it. The title still passes FontWeight.Bold.

Two comments have to follow the code. The header speaks of a centred description only, and it says that the file's composable takes no parameters, which would be ambiguous next to a helper that has some. The comment about the title's missing setting becomes false and has to go, and the explanation of why the alignment is needed belongs inside the helper. ForYouArticlesQuestionnaireEmpty keeps its name and its empty parameter list, so callers have nothing to adapt.

A test should render the empty state at a width or font scale that forces the title to wrap, and check that the left and right margins of every title line are equal within rounding. It should do the same for the description, to pin down that its alignment survives the move into the helper. A second case with a one-line title should confirm that its position does not shift. A right-to-left locale is worth including as well, since the present fault appears there on the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width column, centred horizontally, holding a double-angle icon, a bold title and a
- * centred description, with fixed gaps between them. It takes no parameters and holds no state:
+ * description, with fixed gaps between them. Both texts also centre each of their lines, so they
+ * stay centred when they wrap. ForYouArticlesQuestionnaireEmpty takes no parameters and holds no state:
  * every string, colour and font size comes from app resources, and the side inset comes from the
  * shared defaultPaddingDp.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.ui.compose.common.layout.SpacingSize
@@ -49,20 +52,39 @@
         // The 16dp gap below the icon is twice the 8dp gap between the title and the description.
         val spacePadding = 16.dp
         SpacingSize(size = spacePadding)
-        Text(
+        QuestionnaireEmptyText(
             text = stringResource(id = R.string.for_you_questionnaire_list_caution_point_title),
             color = colorResource(id = R.color.k_text_black),
             fontSize = dimensionResourceSp(id = R.dimen.font_size_medium),
             fontWeight = FontWeight.Bold
         )
         SpacingSize(size = 8.dp)
-        // TextAlign.Center centres each wrapped line. The title has no such setting, so its lines
-        // would start at the left.
-        Text(
+        QuestionnaireEmptyText(
             text = stringResource(id = R.string.for_you_questionnaire_list_caution_point_description),
             color = colorResource(id = R.color.k_text_black_64_percent),
-            fontSize = dimensionResourceSp(id = R.dimen.font_size_normal),
-            textAlign = TextAlign.Center
+            fontSize = dimensionResourceSp(id = R.dimen.font_size_normal)
         )
     }
 }
+
+/*
+ * Draws one text of the empty state. The title and the description both go through it, so that
+ * they always share the same line alignment.
+ */
+@Composable
+private fun QuestionnaireEmptyText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // A text that wraps takes the whole width of the column, so centring it as a child has no
+    // visible effect any more. TextAlign.Center centres each line within that width.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
